Text that is wider or taller than the drawable's bounds is painted straight past its edges, so a long label spills onto its surroundings or loses both ends. Let users opt in to having oversized text reduced, in proportion and still centred, until it fits the bounds. Text that already fits must keep its size, and drawables that do not opt in must look as they do today.

The draw method copies the current bounds, takes their centre as x, derives a baseline from the font metrics and calls drawText. The bounds decide only where the text goes, never how large it is: nothing measures the text's width, and the height enters only the centring sum. Once the text outgrows its box it overflows evenly on both sides, and whether that shows as spill or as cut-off ends probably depends on how the host clips.

Take the bounds from the comment in draw, top 0 and height 100, with ascent -30 and descent 10, and let them run from 0 to 100 horizontally. A string measuring 200 is centred on x = 50, so today it runs from -50 to 150. With fitting on, the width ratio is 0.5 and the height ratio 100 / 40 = 2.5. The smaller one wins, and the text runs from 0 to 100 with its line box going from 30..70 to 40..60. A string measuring 80 gives 1.25 and 2.5, neither below 1, so it is drawn exactly as before.

The obvious alternative is to lower the text size on the paint. I don't want that: the paint is the sole holder of the configured size, so draw would have to overwrite it and put it back every frame, or else keep a second copy of the size and recompute it whenever text or bounds change. Horizontal squeezing through the paint has the same drawback, distorts the letters and does nothing for height. Scaling the canvas around the centre of the bounds leaves the paint alone, and since the baseline already centres the line box on that same point, the text stays centred with no new position arithmetic. The scale is worked out on each draw, so it follows resizes and new text by itself.

Empty text measures 0, so its width ratio is infinite, or NaN if the bounds have no width either. Scaling only when the result is below 1 covers both, because neither passes that comparison. Bounds of zero width with real text give a scale of 0, and nothing appears, which is right for an empty box. The canvas state is saved and restored around the drawing so that the scale cannot leak into whatever is painted next. That pair also runs with the option off, where it has no visible effect, and it lets both modes share one drawText call.

The option is a flag that is false by default, set through a public setter that, like setText, redraws only when the value really changes. I am leaving XML alone, since a new attribute would need a resource declaration as well. A test should pin down the 200-wide case at half scale around the centre, the 80-wide case with no scaling, a string limited by height rather than width, and the default state, where even oversized text is drawn unscaled. It should also check that the paint's text size is the same after drawing.

@@ -52,6 +52,12 @@
     @NonNull
     public String text;
 
+    /**
+     * Whether draw reduces text that is larger than the bounds; off by default, so oversized text
+     * runs past the edges.
+     */
+    private boolean shrinkToFit;
+
     public TextDrawable() {
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +128,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Set whether text larger than the bounds is scaled down to fit them. Text that already fits
+     * keeps its size.
+     *
+     * @param     shrinkToFit true to scale oversized text down, false to let it overflow.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if(this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+
+        this.shrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Bounds are copied on each draw, so the position always reflects the latest setBounds.
@@ -132,7 +153,17 @@
         // Ascent is negative. With top 0, height 100, ascent -30 and descent 10, textHeight is 40 and y =
         // 30 + 30 = 60, so the glyphs span 30 to 70.
         float y = bounds.top + (bounds.height() - textHeight) / 2f - paint.ascent();
+        float scale = shrinkToFit
+                ? Math.min(bounds.width() / paint.measureText(text), bounds.height() / textHeight)
+                : 1f;
+        int saveCount = canvas.save();
+        // Also false for the infinite or NaN ratio of empty text, which needs no scaling.
+        if(scale < 1f) {
+            // The canvas is scaled rather than the paint, so the configured text size is kept.
+            canvas.scale(scale, scale, x, bounds.centerY());
+        }
         canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
